The category grid on the shop home screen has uneven spacing whenever the number of categories is odd. With 3 categories only the first cell gets the 2px gap under it, and with 5 the right cell of the second row loses its gap. Behind this, every place that needs to know where a section starts or ends (view types, product lookup, item count, the error refresh, both decorations, the retry click) repeats its own offset arithmetic. Grid spacing should be correct for any category count. All of these places should agree on one section layout, so the next layout change cannot leave them out of step.

The home list is one flat RecyclerView with four sections. There is a header at position 0, then the category slots, then a product header, then the product slots. A "more" cell can sit after the categories, but `hasWaiteMore()` always returns false, so it never appears. Each section takes at least one slot, so an empty section still shows its loading row. The offsets of these sections are worked out again in every method that needs them. `getItemViewType` computes `1 + (data1.size() == 0 ? 1 : data1.size())` twice and `2 + ... + (hasWaiteMore() ? 1 : 0)` once. `getProduct` subtracts `2 + count1 + more`. `setError2` notifies `2 + count` and leaves out the more slot. `getItemCount` adds `2 + count1 + count2 + more`. The two item decorations in `initView` carry their own bounds as well.

The decorations are where this copying of offsets has actually gone wrong. The first gives a 2px bottom gap to positions where `position > 0 && position < data1.size() + more - 1`. That bound is right for an even count: with 4 categories, positions 1 and 2 (the first row) get the gap and 3 and 4 (the last row) do not. It is wrong for an odd count. With 3 categories the bound is `position < 2`, so only position 1 gets the gap, although position 2 sits beside it in the same row and should match. With 5 categories the bound is `position < 4`, so positions 1, 2 and 3 get the gap and position 4, the right cell of the second row, does not. The rule the code is trying to express is "every grid row except the last". The bound `size - 1` only fits that rule when the last row is full.

The second decoration handles the column insets. It covers positions 1 to `data1.size() + more` and skips everything when `data1` is empty, because position 1 is then the loading row. Odd positions get `outRect.set(0, 0, 1, 0)` and even ones `outRect.set(1, 0, 0, 0)`. That part is correct. It just restates the grid bounds in a third form.

I want one description of the section layout, and I want it inside the adapter, because the adapter owns `data1`, `data2` and `hasWaiteMore()`. I add a few small package-level helpers to `MyAdapter`:
- `categorySlotCount()` returns the categories, or 1 for the loading row.
- `productHeaderPosition()` is `1 + categorySlotCount()` plus the more slot.
- `firstProductPosition()` is the position after the product header. It is also where the product loading row sits.
- `isCategoryLoadingRow(position)` is `position == 1 && data1.size() == 0`.
- For the grid: `gridCellCount()` is 0 when there are no categories, otherwise the categories plus the more slot. `isGridCell`, `isGridLeftColumn` and `isGridLastRow` build on it.

The last-row test takes the index of the first cell in the last row, `(gridCellCount() - 1) / 2 * 2`, and compares `position - 1` against it.

I could fix only the first decoration's bound with an odd/even special case and leave everything else alone. But then the spacing rule would still be a third private version of the grid layout. Any change to the more cell or the column count would have to be found in five places again. `getItemViewType` already holds a branch for the more cell, and nothing exercises it today. That is exactly the kind of code that drifts when the offsets are spread around. Putting the arithmetic next to `hasWaiteMore()` means switching the more slot on moves every dependent position at once.

With the helpers in place, the two decorations become one. It returns early for anything that is not a grid cell. Otherwise it sets the left and right insets from the column and the bottom gap from `isGridLastRow`, in a single `outRect.set(left, 0, right, bottom)` call. RecyclerView sums the insets of separate decorations, so one decoration that sets both values gives the same result as the two did. The span lookup still decides widths from types 1 and 5, so it needs no change.

`getItemViewType` becomes a flat sequence of checks:
- position 0 is the header;
- the category loading row is type 4;
- `position <= data1.size()` is a category;
- the more position (only when `hasWaiteMore()`) is type 5;
- `productHeaderPosition()` is the product header;
- `firstProductPosition()` with no products is type 4;
- everything else is a product.

I checked this against the old branches. With no categories, the old code returns 4 at position 1, 2 at position 2 and, with no products, 4 at position 3. The new checks give the same. With 4 categories, positions 1 to 4 are type 1, 5 is the header and 6 onwards are products or the loading row, as before. For the dormant more slot, the old code put it at `1 + slots` and the header at `slots + 2`. The helpers do the same.

`getProduct` becomes `data2.get(position - firstProductPosition())`. With 4 categories and the more slot off, position 6 gives 6 - 6 = 0, the same index as the old `6 - 2 - 4 - 0`. `getItemCount` becomes `firstProductPosition()` plus the product slots, which expands to the same `2 + count1 + count2 + more`.

`setError2` now notifies `firstProductPosition()`. Today this is the same row as `2 + count`: position 3 with no categories, 6 with 4. Unlike the old expression, it also stays right if the more slot is ever enabled.

The loading-row checks in `onBindViewHolder` and in the click handler both test `position == 1` to tell the category error row from the product one. Inside a type 4 branch that is equivalent to `isCategoryLoadingRow(position)`, because position 1 is type 4 only while `data1` is empty. I switch both to the helper so they read from the same definition as `getItemViewType`. Behaviour does not change: with no categories, a tap on position 1 still clears `error1` and retries `getCategoryList`, and any other type 4 row still retries products.

Edge cases:
- The position read from the layout params can be negative while a view is being removed. `isGridCell` requires `position >= 1`, so such views get zero offsets, as they did before.
- With one category, the last row starts at index 0, so the single cell gets no bottom gap. The old bound `position < 0` also gave none.
- With two categories both cells are in the last row, and neither version adds a gap.
- With no categories, `gridCellCount()` is 0 and the full-width loading row at position 1 gets no insets. This matches the old `data1.size() != 0` guard.

Worked examples of the only visible change: with 3 categories, positions 1 and 2 now both get the 2px bottom gap and position 3 gets none, where before only position 1 had it. With 5 categories, positions 1 to 4 get the gap and 5 does not, where before 4 was missing. Even counts keep exactly the old gaps. For 6 categories, the old bound `position < 5` and the new last-row start at index 4 both give positions 1 to 4.

The fragment's comments about product positions still hold. Product rows begin after the header at `1 + max(1, data1.size())`, and `setError2` refreshes the row at `2 + max(1, data1.size())`, as long as the more slot stays off. The comment on `hasWaiteMore()` also stays true, because every helper adds nothing for it.

A test should drive the adapter with 0, 1, 3, 4 and 5 categories and with 0 and several products. It should check the type sequence, `getItemCount`, the index `getProduct` resolves for the first product position, and the position `setError2` notifies. Separately, it should check the offsets the decoration produces for each grid position, especially the right cell of a full row followed by a lone cell in the last row.

@@ -132,31 +132,16 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).e();
-                // Adds a 2px bottom gap for positions 1 through data1.size() - 2. With 4
-                // categories at positions 1-4, only 1 and 2 (the first grid row) get it.
-                if (position > 0 && position < data1.size() + (adapter.hasWaiteMore() ? 1 : 0) - 1) {
-                    outRect.set(0, 0, 0, 2);
-                }
-            }
-        });
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).e();
-                // Covers positions 1 to data1.size(), the category cells. Odd positions are the
-                // left column and get a 1px right inset; even ones are the right column and get
-                // 1px on the left, leaving 2px between columns. It is skipped when data1 is empty,
-                // because position 1 is then a loading row.
-                if (position > 0 && data1.size() != 0 && position < (data1.size() + (adapter.hasWaiteMore() ? 1 : 0)) + 1) {
-                    if (position % 2 == 1) {
-                        outRect.set(0, 0, 1, 0);//left
-                    } else {
-                        outRect.set(1, 0, 0, 0);//right
-                    }
-                }
-
+                // Only grid cells get spacing; a loading row at position 1 does not. Left-column
+                // cells get a 1px right inset and right-column cells 1px on the left, leaving 2px
+                // between columns. Every grid row but the last gets a 2px bottom gap, so with 5
+                // categories positions 1-4 get it and 5 does not.
+                if (!adapter.isGridCell(position)) {
+                    return;
+                }
+                boolean leftColumn = adapter.isGridLeftColumn(position);
+                int bottom = adapter.isGridLastRow(position) ? 0 : 2;
+                outRect.set(leftColumn ? 0 : 1, 0, leftColumn ? 1 : 0, bottom);
             }
         });
 
@@ -177,10 +162,11 @@
                         new ShoppingCartAddDialog(getActivity(),product,1000,false,0).show();
                     }
                 } else if (type == 4) {
-                    // Position 1 is the category loading row, and any other type 4 row is the
-                    // product one, matching how onBindViewHolder picks error1 or error2. Clearing
-                    // the message makes the row show its progress bar again while the retry runs.
-                    if (position == 1) {
+                    // The category loading row stands at position 1 while no categories are
+                    // loaded, and any other type 4 row is the product one, matching how
+                    // onBindViewHolder picks error1 or error2. Clearing the message makes the row
+                    // show its progress bar again while the retry runs.
+                    if (adapter.isCategoryLoadingRow(position)) {
                         adapter.setError1(null);
                         getCategoryList();
                     } else {
@@ -412,10 +398,9 @@
 
         private void setError2(String error2) {
             this.error2 = error2;
-            // The product loading row follows the header, the category slots (at least one) and
-            // the product header, so it sits at position 3 with no categories and at 6 with 4.
-            int count = data1.size() == 0 ? 1 : data1.size();
-            notifyItemChanged(2 + count);
+            // The product loading row sits at the first product position, so it is position 3
+            // with no categories and 6 with 4.
+            notifyItemChanged(firstProductPosition());
         }
 
         public MyAdapter(List<Category> data1, List<Product> data2) {
@@ -431,11 +416,8 @@
         }
 
         public Product getProduct(int position) {
-            int count1 = data1.size() == 0 ? 1 : data1.size();
-            // Skips the header, the category slots (at least one), the product header and the more
-            // slot. With 4 categories, position 6 gives 6 - 2 - 4 - 0 = 0, the first product.
-            position = position - 2 - count1 - (hasWaiteMore() ? 1 : 0);
-            return data2.get(position);
+            // With 4 categories the first product position is 6, so position 6 gives index 0.
+            return data2.get(position - firstProductPosition());
         }
 
         @Override
@@ -467,9 +449,9 @@
                     ImageLoader.getInstance().displayImage(product.getProductImg(), (ImageView) holder.getView(R.id.product_img));
                     break;
                 case 4:// loading or error
-                    // Position 1 is the category loading row; any other type 4 row is the product
-                    // one.
-                    if (position == 1) {
+                    // The category loading row is at position 1; any other type 4 row is the
+                    // product one.
+                    if (isCategoryLoadingRow(position)) {
                         if (error1 == null) {
                             holder.setVisible(R.id.title, false);
                             holder.setVisible(R.id.progress_bar, true);
@@ -507,53 +489,73 @@
             return false;
         }
 
+        /** Slots of the category section: the categories, or one loading row when there are none. */
+        int categorySlotCount() {
+            return data1.size() == 0 ? 1 : data1.size();
+        }
+
+        /** With 4 categories this is position 5 (1 + 4); with none it is position 2. */
+        int productHeaderPosition() {
+            return 1 + categorySlotCount() + (hasWaiteMore() ? 1 : 0);
+        }
+
+        /** The first product, or the product loading row when there are no products. */
+        int firstProductPosition() {
+            return productHeaderPosition() + 1;
+        }
+
+        boolean isCategoryLoadingRow(int position) {
+            return position == 1 && data1.size() == 0;
+        }
+
+        /** Cells in the two-column grid: none while the loading row stands in for categories. */
+        int gridCellCount() {
+            return data1.size() == 0 ? 0 : data1.size() + (hasWaiteMore() ? 1 : 0);
+        }
+
+        boolean isGridCell(int position) {
+            return position >= 1 && position <= gridCellCount();
+        }
+
+        boolean isGridLeftColumn(int position) {
+            return (position - 1) % 2 == 0;
+        }
+
+        boolean isGridLastRow(int position) {
+            // Index of the first cell in the last row: 2 for 3 or 4 cells, 4 for 5 or 6.
+            return position - 1 >= (gridCellCount() - 1) / 2 * 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {//头   index 0
                 return 0;
-            } else if (position == 1) {
-                if (data1.size() == 0) {
-                    return 4;
-                }
+            }
+            if (isCategoryLoadingRow(position)) {
+                return 4;
+            }
+            if (position <= data1.size()) {
                 return 1;
-            } else if (position > data1.size()) {
-                if (hasWaiteMore()) {
-                    int count = 1 + (data1.size() == 0 ? 1 : data1.size());
-                    if (position == count) {  // grid 更多
-
-                        return 5;
-                    }
-                    if (position == (data1.size() == 0 ? 1 : data1.size()) + 1 + 1) {
-                        return 2;
-                    }
-                } else {
-                    // With 4 categories the product header is position 5 (1 + 4); with none it is
-                    // position 2.
-                    int count = 1 + (data1.size() == 0 ? 1 : data1.size());
-                    if (position == count) {
-                        return 2;
-                    }
-                }
-                // With no products, the single slot after the header becomes the loading row;
-                // otherwise every later position is a product.
-                if (data2.size() == 0) {//index goods
-                    int count = 2 + (data1.size() == 0 ? 1 : data1.size()) + (hasWaiteMore() ? 1 : 0);
-                    if (position == count) {
-                        return 4;
-                    }
-                }
-                return 3;
-            }
-            return 1;
+            }
+            if (hasWaiteMore() && position == 1 + categorySlotCount()) {  // grid 更多
+                return 5;
+            }
+            if (position == productHeaderPosition()) {
+                return 2;
+            }
+            // With no products, the single slot after the header becomes the loading row;
+            // otherwise every later position is a product.
+            if (data2.size() == 0 && position == firstProductPosition()) {//index goods
+                return 4;
+            }
+            return 3;
         }
 
         @Override
         public int getItemCount() {
             // Each section takes at least one slot, so an empty section still has its loading row.
             // No data gives 4 items; 4 categories and 6 products give 12.
-            int count1 = data1.size() == 0 ? 1 : data1.size();
-            int count2 = data2.size() == 0 ? 1 : data2.size();
-            return 2 + count1 + count2 + (hasWaiteMore() ? 1 : 0);
+            return firstProductPosition() + (data2.size() == 0 ? 1 : data2.size());
         }
     }
 
